Plan prices do not read like amounts of money. An oriPrice of 1990 shows as 19.9 and one of 1000 shows as 10.0, so the two prices on a card can have a different number of decimals from what buyers expect. Very large amounts can even turn into exponent notation. Both the original and the real price should always show exactly two decimals, such as 19.90 and 10.00. A screen with little room should also be able to ask for whole amounts without decimals, such as 10, with that shorter form off by default.

Both prices on a card are produced by the same expression: the value in hundredths is divided by 100f, and the resulting Float goes into a string template. The text is therefore whatever Float's own string conversion yields. That conversion prints the shortest decimal that identifies the number, with at least one digit after the point. It knows nothing about money, so the number of decimals depends on the amount.

The existing comment in the bind method already records the effect: 1990 shows as 19.9 and 1000 shows as 10.0. Only amounts whose last digit is not zero, such as 1995, come out with two decimals. Because the original price and the real price stand on the same card, a plan reduced from 1995 to 1000 shows 19.95 next to 10.0, which looks like a mistake.

Float has two further weaknesses here, although ordinary prices rarely reach them. From ten million upwards its string conversion switches to exponent notation, so a stored value of 1000000000 shows as 1.0E7. It also has only 24 bits of precision, so the integer 16777217 becomes 16777216 before the division even happens, and the last hundredth is lost. Padding the Float's text with a zero would repair the common case and leave both of these in place.

I prefer to stay with integers and use BigDecimal.valueOf with the stored value and a scale of 2. That places the decimal point without any rounding, and toPlainString never uses an exponent. String.format with two decimals would be the obvious alternative, but its default locale can replace the point with a comma or use other digits. The present text always has a point, and nobody asks for localised prices, so a method that ignores the locale is the smaller change in behaviour.

The shorter form for whole amounts needs a switch, because two decimals should be the normal case. I make it a public property on RyPriceVM, named shortWholePrices, with false as its initial value. A constructor parameter would also work, but view models are probably often created by a provider that calls an empty constructor, and a property leaves that constructor exactly as it is. The property is read while a card is bound. Setting it later does not redraw cards that are already on screen, so its comment tells the caller to set it before passing in the prices.

With the switch at false, 1990 changes from 19.9 to 19.90 and 1000 changes from 10.0 to 10.00. With the switch at true, 1000 becomes 10 while 1990 is still 19.90, because dropping decimals from an amount that is not whole would misstate the price. The decision is made for each price separately, so a card can show 19.90 struck through beside 10. That is what the shorter form means, and a screen that wants matching decimals keeps the default.

Small values need a check as well. Zero gives 0.00 by default and 0 in the short form, and 5 gives 0.05, because BigDecimal supplies the leading zeros itself. The test for a whole amount is a remainder of zero after dividing by 100, so 50 is not whole and shows as 0.50 in both forms.

Both prices go through one private function, so they cannot drift apart in format. Its parameter is a Number, which accepts an Int or a Long without a conversion at the call. The fields in PriceDTO are probably one of those two, since they hold hundredths, but this still has to be checked: a fractional type would lose its fraction in toLong. The strike-through flag on the original price stays untouched. The comment at the top and the one in the bind method both describe the old output, so they have to change too.

A test should bind an item with an oriPrice of 1990 and a realPrice of 1000 and expect 19.90 and 10.00, then set shortWholePrices and expect 19.90 and 10. I would add 0, 5 and 1000000000 as further values, the last one expecting 10000000.00, because it pins down that no exponent returns. A check that a new RyPriceVM has the switch off protects screens that never touch it.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three price plans. Each plan shows its prices, which are kept in hundredths, as
- * decimals, with the original price struck through. A corner badge appears only when angleInfo is
- * non-empty.
+ * Shows at most three price plans. Each plan shows its prices, which are kept in hundredths, with
+ * two decimals, and the original price is struck through. Whole amounts lose their decimals when
+ * shortWholePrices is set. A corner badge appears only when angleInfo is non-empty.
  */
 package com.tordatix.coin.vm
 
@@ -17,8 +17,19 @@
 import com.tordatix.coin.databinding.ItemPriceBinding
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
+import java.math.BigDecimal
 
 class RyPriceVM : PriceVM() {
+
+    companion object {
+        private const val PRICE_DECIMALS = 2
+        private const val HUNDREDTHS_PER_UNIT = 100L
+    }
+
+    // When true, whole amounts show without decimals, for example 10 instead of 10.00. Other
+    // amounts keep their two decimals. The value is read on every bind, so set it before passing
+    // in the prices; changing it later does not redraw cards that are already shown.
+    var shortWholePrices = false
 
     override fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
         // Lists of up to three are shown whole; from four on, subList(0, 3) keeps indices 0 to 2,
@@ -49,11 +60,11 @@
     ) {
         if (dataBinding !is ItemPriceBinding) return
         val oriView = dataBinding.oriPriceView
-        // Dividing by 100f turns hundredths into a decimal, for example an oriPrice of 1990 shows
-        // as 19.9 and 1000 shows as 10.0.
-        oriView.text = "${item.oriPrice / 100f}"
+        // Both prices use the same format, for example an oriPrice of 1990 shows as 19.90 and 1000
+        // shows as 10.00, or as 10 when shortWholePrices is set.
+        oriView.text = formatPrice(item.oriPrice)
         oriView.paint.flags = oriView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        dataBinding.realPriceView.text = "${item.realPrice / 100f}"
+        dataBinding.realPriceView.text = formatPrice(item.realPrice)
 
         val angleView = dataBinding.angleView
         ViewBindingAdapter.gone(angleView, TextUtils.isEmpty(item.angleInfo))
@@ -73,4 +84,15 @@
         )
         angleView.background = drawable
     }
+
+    // Turns a price in hundredths into its display text. BigDecimal only places the decimal point,
+    // so nothing is rounded, large amounts never show an exponent, and the point does not depend
+    // on the locale.
+    private fun formatPrice(price: Number): String {
+        val hundredths = price.toLong()
+        if (shortWholePrices && hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            return (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        }
+        return BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString()
+    }
 }
